When someone leaves the post page, everything typed is thrown away, and the page's only help is a warning that says so. Keep the unsent text on the device and put it back the next time the page opens, telling the user it was restored. Keep it separately for each house, for up to seven days, and drop it once the post is published. Images need not be kept, but say so. Ask before leaving only when something would really be lost, and treat the system back key like the page's own back button.

The weakness sits in the click handler for `rl_left`. It always shows a dialog saying that leaving abandons what was filled in, and confirming calls `finish()` with nothing saved first. A user who typed a long post and has to step away can only stay or lose it. The same question also appears when the page is empty, where there is nothing to abandon.

The dialog guards just one exit. It belongs to a click on `rl_left`, so the system back key probably closes the page without asking. Nor can it help when the system kills the app in the background. A better warning would not solve that; the text itself has to outlive the page.

The text is a single string, so `SharedPreferences` is enough, and it brings no new dependency. Images are different. `PicAddView` holds them, and I have no confirmed way to hand a saved selection back to it, so I leave them out of the draft. I do record whether there were any, so the restore message can ask the user to choose them again instead of letting a post quietly lose its pictures.

I considered offering "keep" and "discard" as the two dialog buttons, but `DialogUtil.showDialog` gives me two callbacks and the present meaning of cancel is to stay. Giving cancel a destructive meaning would surprise anyone used to the page. Saving without asking is simpler, and discarding stays easy: clear the text box and leave, because saving an empty string removes the draft.

The main save point is `onPause`. Both exits pass through it, and so does going to the home screen or opening another activity. I also save when send is pressed, just before the loading dialog and the upload start. A crash during the upload would not go through `onPause`, and that is a bad moment to lose the text. Both points call `saveDraft`, so they cannot store different things.

Publishing needs care. On code 10000 the page calls `finish()`, which in turn triggers `onPause`. If I only cleared the draft on success, `onPause` would write the published text straight back and the next visit would offer it again. So the success branch sets `isPublished` before clearing, and `saveDraft` does nothing once that is true. If the user has gone to the home screen while the request runs, `onPause` has already saved, and the later success still removes the draft.

The draft needs an owner. Two houses managed from one device should not see each other's text, so the key joins the main project code and the main house name, the values `submitContent` already sends. I work it out once when the page starts, so loading, saving and clearing all use the same key even if the user info changes meanwhile. Two accounts attached to the same house would share a draft; whether that can happen on one device still has to be checked.

The community screens open this page with a bare intent, and I must not make that opening more fragile. Reading the user info at startup is new, and it could be missing at that moment. In that case the owner is null and the store becomes inert: it loads nothing and saves nothing. The text really would be lost then, so `getLeaveWarning` goes back to the existing wording.

Otherwise the warning follows what is actually lost. With no images and a working store, `getLeaveWarning` returns null and the page simply closes. With images only, the message speaks of the chosen images. With both, it says that the text becomes a draft and the images do not stay. `onBackPressed` and the `rl_left` click both go through `leavePage`, so the two exits cannot drift apart.

Take a user who types "周末有人打球吗", picks two images and taps the left button. Today the dialog says everything will be abandoned, and after confirming the next visit starts blank. With the new code the dialog says the text is kept and the images are not. On confirm, `onPause` stores the seven characters with the images flag true. The next visit fills the box, puts the cursor at the end and asks for the images to be chosen again.

Now take an empty page with no images. Today a tap on the left button still asks whether to abandon the content. Under the new code `isHaveText` is false and `imageSize` is 0, so there is no question. `onPause` then saves an empty string, which only clears any entry under that key. If the user instead opens the page, sees a restored draft and deletes it, the same path makes the deletion stick.

Restoring happens right after `initListener()`, and that order matters. The send button's state comes from the listeners, so calling `setText` once they are attached should enable sending just as typing does. I set the cursor from the length the box really holds, not from the stored string, in case the layout limits its length. A very long draft may also bring up the page's own length warning again, which seems acceptable.

A forgotten post should not come back months later, so a draft older than seven days is dropped on load. The age counts from the last save, so a visit that keeps the text starts the period again. If the device clock moves backwards the age comes out negative and the draft is kept, which is the safer mistake. `apply()` is suitable for these writes, since the platform makes sure pending ones reach the disk as an activity stops.

A test should pin down the cycle: type, leave, reopen, and find the same text with sending enabled. It should then publish with code 10000 and find an empty page on reopening, which catches a write-back from `onPause`, while any other code leaves the draft in place. Further cases are a save time just inside and just beyond seven days, two different houses, missing user info, and the three leave messages along with the silent exit. The back key deserves the same cases as the left button.

@@ -6,13 +6,20 @@
  * code 10000, posts a refresh event and closes the page. Location permission is requested at
  * startup; after a grant, any GetLocationMessageEvent received fills mLatitudeAndLongitude, which
  * is read only when submitting.
+ *
+ * Unsent text is kept as a draft on the device when the page is paused or send is pressed, and is
+ * put back the next time the page opens. Images are not part of the draft. A successful post
+ * removes it.
  */
 package com.pelreren.client3.newcommunity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +82,16 @@
      * and submitContent then falls back to zeros.
      */
     private double[] mLatitudeAndLongitude;
+    /**
+     * Holds the unsent text between visits. It is created once in initData, so loading, saving and
+     * clearing all work on the same owner's draft.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set when the server accepts the post. Finishing the page still runs onPause, which must not
+     * save the published text as a draft again.
+     */
+    private boolean isPublished = false;
 
     @Override
     public void initView() {
@@ -91,6 +108,8 @@
     @Override
     public void initData() {
         initListener();
+        draftStore = new DraftStore(this, getDraftOwner());
+        restoreDraft();
         // Request code 10002. A grant leads to onPermissionGranted, which starts location; a
         // denial does nothing, so posts are then sent with a 0.0 latitude and longitude.
         PermissionUtils.with(this).addRequestCode(10002).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).
@@ -101,19 +120,7 @@
         findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm button finishes the activity; cancel leaves the page and its
-                // content untouched.
-                DialogUtil.showDialog(SendPublicTrendsActivity.this, "离开本页将放弃所填内容，确认离开？", getString(R.string.cancel), getString(R.string.confirm), new DialogUtil.OnShowDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                leavePage();
             }
         });
         tv_send_button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,9 @@
                 // second tap from starting another upload while one is in progress.
                 if (isCanSend) {
                     if (!loadingDialog.isShowing()) {
+                        // A crash during the upload would not reach onPause, so the text is saved
+                        // before the upload starts.
+                        saveDraft();
                         loadingDialog.showDialog();
                         // The post itself is not sent here. It continues in picAddListener:
                         // onUploadCompleted submits, and onUploadFail closes the dialog so the
@@ -195,6 +205,93 @@
         });
     }
 
+    /**
+     * Identifies whose draft this page works with, so text written for one house does not show up
+     * under another. Returns null when there is no user info, and no draft is kept then.
+     */
+    private String getDraftOwner() {
+        if (SelletorApplication.Instance().getUserInfo() == null) {
+            return null;
+        }
+        return SelletorApplication.Instance().getUserInfo().getMainProjectCode()
+                + "_" + SelletorApplication.Instance().getUserInfo().getMainHouseName();
+    }
+
+    /**
+     * Must run after initListener: the text watcher then sees the restored text and enables the
+     * send button as it does for typed text.
+     */
+    private void restoreDraft() {
+        Draft draft = draftStore.load();
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft.text);
+        // The length is read back from the view, which may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+        if (draft.hasImages) {
+            showToast("已恢复上次未发布的文字，图片请重新选择");
+        } else {
+            showToast("已恢复上次未发布的文字");
+        }
+    }
+
+    /**
+     * Saves the current text, or removes the draft when the text box is empty.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        draftStore.save(et_content.getText().toString(), imageSize > 0);
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when leaving loses nothing.
+     */
+    private String getLeaveWarning() {
+        if (isHaveText && !draftStore.isAvailable()) {
+            return "离开本页将放弃所填内容，确认离开？";
+        }
+        if (imageSize < 1) {
+            return null;
+        }
+        if (isHaveText) {
+            return "离开本页后文字将保存为草稿，图片不会保留，确认离开？";
+        }
+        return "离开本页将放弃已选图片，确认离开？";
+    }
+
+    /**
+     * Common exit for the title bar button and the system back key. The draft itself is saved in
+     * onPause.
+     */
+    private void leavePage() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            finish();
+            return;
+        }
+        // Only the confirm button finishes the activity; cancel leaves the page and its content
+        // untouched.
+        DialogUtil.showDialog(this, warning, getString(R.string.cancel), getString(R.string.confirm), new DialogUtil.OnShowDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +349,10 @@
                 // Only code 10000 counts as success. Any other code shows the server's description
                 // and keeps the page open with its content.
                 if (result.getCode() == 10000) {
+                    // The flag comes first: finish leads to onPause, which would otherwise save
+                    // the published text again.
+                    isPublished = true;
+                    draftStore.clear();
                     // Subscribers to CommunicatyEvent receive this string tag to refresh their
                     // lists.
                     EventBus.getDefault().post(new CommunicatyEvent("SendPublicTrendsActivity_Refresh"));
@@ -272,6 +373,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including the home key, after which the system
+        // may end the process without further notice.
+        saveDraft();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // Registration happens before the location request starts, so the subscriber is already in
         // place when the event is posted.
@@ -312,4 +421,92 @@
         super.onDestroy();
         AmapLocationUtil.stopLocation();
     }
+
+    /**
+     * What is brought back from an earlier visit.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * True if images were selected when the text was saved. The images themselves are not kept.
+         */
+        final boolean hasImages;
+
+        Draft(String text, boolean hasImages) {
+            this.text = text;
+            this.hasImages = hasImages;
+        }
+    }
+
+    /**
+     * Keeps one draft per owner in SharedPreferences. With a null owner it stores and returns
+     * nothing.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "send_public_trends_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_HAS_IMAGES = "has_images_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * Seven days, counted from the last save.
+         */
+        private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+        private final String owner;
+
+        DraftStore(Context context, String owner) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.owner = owner;
+        }
+
+        boolean isAvailable() {
+            return owner != null;
+        }
+
+        void save(String text, boolean hasImages) {
+            if (!isAvailable()) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT + owner, text)
+                    .putBoolean(KEY_HAS_IMAGES + owner, hasImages)
+                    .putLong(KEY_SAVED_AT + owner, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns null when there is no draft. An expired draft is removed on the way.
+         */
+        Draft load() {
+            if (!isAvailable()) {
+                return null;
+            }
+            String text = preferences.getString(KEY_TEXT + owner, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            long savedAt = preferences.getLong(KEY_SAVED_AT + owner, 0);
+            if (System.currentTimeMillis() - savedAt > KEEP_MILLIS) {
+                clear();
+                return null;
+            }
+            return new Draft(text, preferences.getBoolean(KEY_HAS_IMAGES + owner, false));
+        }
+
+        void clear() {
+            if (!isAvailable()) {
+                return;
+            }
+            preferences.edit()
+                    .remove(KEY_TEXT + owner)
+                    .remove(KEY_HAS_IMAGES + owner)
+                    .remove(KEY_SAVED_AT + owner)
+                    .apply();
+        }
+    }
 }
